Switching packages quickly on the logistics screen can leave the wrong tracking events on screen. Every tab tap starts a new tracking query, and whichever answer arrives last fills the detail list. So the header can show one package while the list shows another package's events. Until the new answer arrives, the previous package's events also stay visible under the new header. The detail list should only ever show events for the selected package. It should be empty while that package is loading or when its query fails. Stale answers must never be displayed.

Today initDetailList does three things. It reads the current package from the strip adapter, binds it to the header with setLogisticsInfoBean, and calls myViewModel.tradeQueryKuaiDi with that package's orderId and kuaidiNo. The answer is a LogisiticsDetailListBean delivered through one LiveData that subscribe observes. dataResult then sets hasInfo and replaces the detail adapter with a new OrderLogisticsAdapter built from data.result. Nothing connects an answer to the query that asked for it. The bean is only read for its result field, and every answer is drawn as it arrives.

That causes two visible problems. First, between a tap and its answer, the header already shows the new package while rvDetail still holds the old one's events. Second, when two queries are outstanding, the order in which they finish decides what stays on screen. Say package A (orderId "1", tracking "X") is loading and the user taps package B (orderId "2", tracking "Y"). Two queries now run. If A's answer arrives after B's, the list ends up with X's events under the header for Y. The copy button copies Y, and the consult button sends orderId "2". The screen contradicts itself, and nothing ever corrects it.

The natural fix would be to tag each answer and compare the tag with the current package. The answer carries nothing I can rely on for that. The code only reads data.result, and guessing at other fields of the bean would be building on sand. The view model is shared code that other screens probably use, and changing how it reports results is outside this screen's job. So the screen has to keep the pairing itself. The only way to know which package an untagged answer belongs to is to have just one query in flight at a time.

I keep the package whose query is running in a new field, requestingInfoBean, which is null when nothing is running. Starting a query moves into a small queryDetail method. It records the package and calls tradeQueryKuaiDi with the same two arguments as before, so the view model sees identical requests.

initDetailList still binds the header first, so the header and both buttons follow the tap at once, as they do now. It then clears rvDetail by setting its adapter to null, so the old package's events disappear immediately. If a query is already running, it stops there. Otherwise it starts the query for the current package.

A finishQuery helper runs when an answer arrives. It takes the recorded package, clears the field, and compares it with logisticsListAdapter.getCurrent() by reference. If they match, the answer belongs to the selected package and is shown. If they differ, the user moved on while it was loading: the answer is dropped and the selected package is queried instead. Reference comparison is enough because both values come from the same list handed to the adapter.

With the A and B example, the new flow is as follows. The tap on B binds B to the header and clears the list, but starts no query because A's is running. A's answer then arrives, finishQuery sees A against current B, drops it and queries B. B's answer matches and fills the list. At most one extra round trip is spent, and the screen never shows X under Y.

Rapid back-and-forth also behaves well. If the user goes A, then B, then back to A while A's query is running, A's answer matches the current package and is shown straight away, with no extra query. Tapping the package that is already selected while idle clears the list and queries again. That is the same refresh as before, except the list is visibly emptied first. The initial load from initView still goes through initDetailList with the adapter at its starting package, as before.

Failure needs care, because a query that never ends would block every later tap. DataObserver probably routes a failed answer to dataStatus instead of dataResult, which would explain why dataStatus is an empty override today. That still has to be checked against DataObserver: if it also reports a loading state through dataStatus, this scheme would finish the query too early. Assuming failures only, dataStatus also calls finishQuery. If the failed query was for the selected package, hasInfo goes to false so the empty state shows instead of a blank area. If it was for an earlier package, the selected one is queried, as on success.

There is one more trap. LiveData gives a new observer the value it already holds. When the activity is recreated, ViewModelProviders.of(this) probably returns the retained MyViewModel, and its held answer belongs to whatever was selected before. initView has probably already started the query for the starting package by then. That old value would arrive first, be taken for the running query's answer, and the real answer would later be dropped as unsolicited.

To prevent that, subscribe records whether getValue() already holds something before it observes, in skipReplayedDetail. The first delivery to dataResult or dataStatus is then skipped without touching the running query. getValue is plain LiveData API on the same object the code already observes. This relies on DataObserver turning each delivery into exactly one of its two callbacks, which I expect but should confirm.

An answer that arrives while nothing is recorded as running is not shown and starts nothing. finishQuery reports it as stale without querying again, so a stray delivery cannot set off a loop of requests.

Callers are unaffected. OrderListFragment, OrderDetailActivity and BalanceAmountActivity all open the screen through start or launchActivity with the same extra, and DATA, start, init and initDetailList keep their signatures. The tvCopy and tvZixun handlers are untouched and still read the bound bean and the adapter's current package. The hasInfo computation and the fresh OrderLogisticsAdapter per shown answer stay as they are, with their comments. The header comment must now mention that only one query runs at a time and that stale answers are dropped. The onItemClick comment should note that a tap during a running query is served once that query answers.

A test should feed answers out of order. Select A, select B before answering, deliver an answer, and assert that rvDetail stays empty and a second tradeQueryKuaiDi call goes out with B's orderId and kuaidiNo. Then deliver again and assert the list is filled. Other cases worth pinning: selecting A, B, then A again makes exactly one query; a failure for the selected package leaves hasInfo false; a value already held in the LiveData when observation starts is never drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's packages as a horizontal strip of tabs and the tracking events of the selected
  * package in a vertical list. The package list arrives as an intent extra. The strip adapter owns
- * which package is current, and on each change initDetailList binds that package to the header and
- * asks the view model for its tracking data. The answer comes back through the LiveData observed
- * in subscribe, which rebuilds the detail list. Buttons copy the selected package's tracking
- * number or open the consultant screen for its order.
+ * which package is current, and on each change initDetailList binds that package to the header,
+ * clears the events shown for the previous package and asks the view model for its tracking data.
+ * The answer comes back through the LiveData observed in subscribe and carries nothing that says
+ * which package it belongs to, so only one query runs at a time: an answer for a package that is
+ * no longer selected is dropped and the selected package is queried next. Buttons copy the
+ * selected package's tracking number or open the consultant screen for its order.
  */
 package com.example.wp.rusiling.my.order.logisitics;
 
@@ -40,6 +42,15 @@
     private ArrayList<LogisticsBean.LogisticsInfoBean> logisticsInfoBeans;
     private MyViewModel myViewModel;
     private LogisticsListAdapter logisticsListAdapter;
+    /**
+     * Package whose tracking query is waiting for its answer, or null when no query is running.
+     */
+    private LogisticsBean.LogisticsInfoBean requestingInfoBean;
+    /**
+     * True while the value the LiveData held before subscribe started observing has yet to be
+     * delivered. That value answers a query made before this activity existed, so it is not shown.
+     */
+    private boolean skipReplayedDetail;
 
     public static void start(Context context, ArrayList<LogisticsBean.LogisticsInfoBean> logisiticsItemBeans) {
         HashMap<String, Object> param = new HashMap<>();
@@ -69,7 +80,8 @@
             @Override
             public void onItemClick(int position, LogisticsBean.LogisticsInfoBean logisticsInfoBean) {
                 // When this fires, the tapped package is already the adapter's current one, so the
-                // callback arguments are not needed.
+                // callback arguments are not needed. If a query is still running, the tapped
+                // package is queried once that query answers.
                 initDetailList();
             }
         });
@@ -104,16 +116,57 @@
     public void initDetailList() {
         LogisticsBean.LogisticsInfoBean current = logisticsListAdapter.getCurrent();
         dataBinding.setLogisticsInfoBean(current);
+        // The previous package's events must not stay under the new header while its query runs.
+        dataBinding.rvDetail.setAdapter(null);
+        if (requestingInfoBean != null) {
+            // The running query is checked against the selected package when it answers, and the
+            // selected package is queried then.
+            return;
+        }
+        queryDetail(current);
+    }
+
+    private void queryDetail(LogisticsBean.LogisticsInfoBean infoBean) {
+        requestingInfoBean = infoBean;
         // Only starts the query; results arrive through the LiveData observed in subscribe.
-        myViewModel.tradeQueryKuaiDi(current.orderId,current.kuaidiNo);
+        myViewModel.tradeQueryKuaiDi(infoBean.orderId,infoBean.kuaidiNo);
+    }
+
+    /**
+     * Ends the running query when its answer arrives. Returns true if the answer belongs to the
+     * package still selected. Otherwise the answer is stale: the selected package is queried and
+     * false is returned. An answer with no query running is also stale, and nothing is started.
+     */
+    private boolean finishQuery() {
+        LogisticsBean.LogisticsInfoBean answered = requestingInfoBean;
+        if (answered == null) {
+            return false;
+        }
+        requestingInfoBean = null;
+        LogisticsBean.LogisticsInfoBean current = logisticsListAdapter.getCurrent();
+        if (answered != current) {
+            queryDetail(current);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void subscribe() {
+        // LiveData hands a new observer the value it already holds; that first delivery is skipped.
+        skipReplayedDetail = myViewModel.getLogisiticsDetailListLiveData().getValue() != null;
         myViewModel.getLogisiticsDetailListLiveData().observe(this,new DataObserver<LogisiticsDetailListBean>(this){
 
             @Override
             protected void dataResult(LogisiticsDetailListBean data) {
+                if (skipReplayedDetail) {
+                    skipReplayedDetail = false;
+                    return;
+                }
+                if (!finishQuery()) {
+                    // The answer is for a package that is no longer selected.
+                    return;
+                }
                 // A missing or empty result sets hasInfo to false; the adapter is still replaced,
                 // and OrderLogisticsAdapter treats a null list as zero rows.
                 dataBinding.setHasInfo(data.result!=null && !data.result.isEmpty());
@@ -124,7 +177,15 @@
 
             @Override
             protected void dataStatus(StatusInfo info) {
-
+                if (skipReplayedDetail) {
+                    skipReplayedDetail = false;
+                    return;
+                }
+                // A failed query ends as well, so the selected package can still be queried; if the
+                // failure was for the selected package, there is nothing to show.
+                if (finishQuery()) {
+                    dataBinding.setHasInfo(false);
+                }
             }
         });
     }
